The branching in `UITitleBuilder.buildUITitleOverview` is hard to follow. Three outcomes share one basic overview: a copy on a distribution site, a copy without a site, and an original. Yet the plain overview is built in two separate branches, two levels deep, with an `else` after a `return`. The rule that only originals get distribution and processing status is spread across those branches instead of stated once.

The method should read as one site-or-plain decision. Every result must stay exactly the same, including which services are called for which titles.

Today the method first branches on `title.isCopy()`. Inside the copy branch it asks `siteManager` for the distribution site record. If there is one, it fetches the original through `titleCopyService` and hands both to `buildSiteTitleOverview`. If there is none, it returns `buildTitleOverview(title)`. The outer `else` builds the same plain overview a second time and then sets distribution and processing status from the title. So `buildTitleOverview(title)` appears in two branches, and the inner `else` follows a `return`. A reader has to piece together from three places which kind of title ends up with which fields.

The real decision has only two outcomes: either there is a site record to build from, or there is not. Whether the title is a copy matters in only two ways. It decides whether to look for a site record at all, and whether the title's own statuses go onto the plain overview. I want the method to show that shape directly.

My plan is to move the "is this a copy on a site" question into a small private lookup. It returns null for non-copies without touching `siteManager`; for copies it returns whatever `getDistributionSiteTitle` gives. The public method then has one early return for the site case. After that it builds the plain overview once and adds the two statuses under `!title.isCopy()`. The nesting drops by a level and the duplicate call goes away. The comment about copies without a site moves next to the status guard, because that guard is now where that case is handled.

I also considered a ternary inline in the method instead of a helper, and flipping the order to return early for non-copies first. The ternary works but packs a service call into one expression that is hard to scan. Returning early for originals would still leave two calls to `buildTitleOverview`, one per branch, which is the very thing I want to remove. A named lookup keeps the public method short and puts the "only copies have site records" rule in one spot.

The note that the original may be null and that the current original version is then left out belongs with `buildSiteTitleOverview`. That method is where the null check on `originalTitle` actually lives. I will move that explanation into its Javadoc as `@param` descriptions. The call site then shrinks to passing `titleCopyService.getOriginalTitle(title.getId())` straight through.

Some behaviour has to stay exactly as it is. Non-copies must never reach `siteManager`, and the helper's guard keeps that. For a copy, `getDistributionSiteTitle` is still called before `getOriginalTitle`, and `getOriginalTitle` is still called only when a site record exists. The statuses are still taken only from non-copies and still call `toString()` on both values, so the requirement that both are non-null does not change. For a copy without a site, `isCopy()` is now called twice, once in the lookup and once at the guard. That is probably a plain getter on the entity, so the second call costs nothing and changes nothing.

Two examples show the outcomes are unchanged. Take an original title with status values D and P. Today it takes the outer `else`, gets the plain overview and has D and P set. Under the new shape the lookup returns null without calling the site manager, the plain overview is built, and `!title.isCopy()` holds, so D and P are set just as before. Now take a copy whose site lookup returns null. Today it returns the plain overview with no statuses. Under the new shape the lookup also returns null, the plain overview is built, and the guard is false, so again no statuses are set. A copy with a site record produces the same `buildSiteTitleOverview` result in both versions.

The callers need nothing from this. `SeriesTitleService` calls `buildUITitleOverview` directly, and the view services go through `buildUITitle`. Neither the signature nor the result changes. Tests should cover four cases. An original gets both statuses and no site manager interaction. A copy without a site record gets no distribution or processing status and no call to the copy service. A copy with a site record takes its distribution status from the site record. That same copy has its current original version left unset when `getOriginalTitle` returns null.

@@ -68,32 +68,22 @@
 	 */
 	public UITitleOverview buildUITitleOverview(Title title) {
 
-		// A copy tied to a distribution site shows site details from the site record; a copy
-		// without one falls back to the plain overview and gets no distribution or processing
-		// status.
-		if (title.isCopy()) {
-			DistributionSiteTitle siteTitle = siteManager
-					.getDistributionSiteTitle(title.getId());
+		// A copy tied to a distribution site shows site details from the site record.
+		final DistributionSiteTitle siteTitle = findSiteTitle(title);
+		if (siteTitle != null) {
+			return buildSiteTitleOverview(siteTitle,
+					titleCopyService.getOriginalTitle(title.getId()));
+		}
 
-			if (siteTitle != null) {
-				// The original may be null; the site overview then omits the current original
-				// version.
-				final Title original = titleCopyService.getOriginalTitle(title
-						.getId());
-
-				return buildSiteTitleOverview(siteTitle, original);
-			} else {
-				return buildTitleOverview(title);
-			}
-		} else {
-			final UITitleOverview overview = buildTitleOverview(title);
-			// Only non-copies take distribution and processing status from the title itself; both
-			// must be non-null.
+		final UITitleOverview overview = buildTitleOverview(title);
+		// Only non-copies take distribution and processing status from the title itself; both
+		// must be non-null. A copy without a site record gets neither.
+		if (!title.isCopy()) {
 			overview.setDistributionStatus(title.getDistributionStatus()
 					.toString());
 			overview.setProcessingStatus(title.getProcessingStatus().toString());
-			return overview;
 		}
+		return overview;
 	}
 
 	/**
@@ -127,6 +117,11 @@
 	/**
 	 * Builds a {@link UITitleOverview} for the given site title
 	 * 
+	 * @param siteTitle
+	 *            the distribution site record of the copy
+	 * @param originalTitle
+	 *            the title the copy was made from; may be null, in which case
+	 *            the current original version is left unset
 	 * @return the {@link UITitleOverview} that was built
 	 */
 	private UITitleOverview buildSiteTitleOverview(
@@ -152,6 +147,17 @@
 	}
 
 	/**
+	 * Returns the distribution site record for the given title, or null when
+	 * the title is not a copy or the copy belongs to no distribution site
+	 */
+	private DistributionSiteTitle findSiteTitle(Title title) {
+		if (!title.isCopy()) {
+			return null;
+		}
+		return siteManager.getDistributionSiteTitle(title.getId());
+	}
+
+	/**
 	 * Returns the text that should be displayed as the heading for this title.
 	 * this text is sourced from the display title field in the <code>Asset</code> 
 	 * @param title
